The artist list throws away its layout manager and adapter after every successful page and builds new ones over the whole list. Loading page 2 or 3 re-inflates every row and reloads every picture just to show a few more entries. Also, page 1 swaps in the server's list object, which becomes null when the server sends no content, so a later page then crashes while appending. The list should be set up once and updated in place on reload and on load-more. A page with no content should count as an empty page.

Today every successful response in `initData` with flag "200" and a non-empty list runs the same sequence. The list is updated, a fresh `LinearLayoutManager` is created and set, and a brand new anonymous `CommonAdapter` is built over `artists_lists` and installed with `setAdapter`. The comment above that code admits it: appended rows appear through the new adapter "instead of a notify call". This is the awkward idiom. A RecyclerView exists so that one adapter can be told its data changed. Replacing the adapter on every page makes the view drop every view holder, inflate `famous_item_layout` again for every row, rebind the nested `NoScrollGridview` adapters and start `ImageLoaderUtils.displayImage` again for every head picture.

The list handling is the second half of the same problem. On page 1 the field is reassigned with `artists_lists = artists.getResponse().getContent()`, and later pages call `addAll` on it. That only works because a new adapter is handed the new list object every time. An adapter kept across loads would still hold the old list after a pull-down and would never see the refreshed rows. So the two idioms depend on each other, and both have to change together.

There is also a real fault hiding in the reassignment. If page 1 comes back with flag "200" but a null content array, `artists_lists` becomes null. The existing `artists_lists != null` check hides the recycler view, which is fine. But `usm` has been set from that same response. Say it is 3 and `page` is 1. A pull-up passes `usm > page`, requests page 2, and on success calls `artists_lists.addAll(...)` on null. That throws inside `onSuccess` before `syarits_refresh.onRefreshComplete()` is reached. What the HTTP layer then does with the exception still has to be checked, but the indicator at least risks staying open.

The clearer shape is this. `artists_lists` becomes a final field that is never reassigned. Page 1 clears it and later pages append to it, and content is only added when the server sent some. The adapter is kept in a field. After the list is updated, an existing adapter just gets `notifyDataSetChanged()`. The visibility is then set from `artists_lists.isEmpty()`. Only if no adapter exists yet and there is something to show are the layout manager, `setHasFixedSize`, `setNestedScrollingEnabled` and the adapter set up, once.

The code itself suggests another option: move the whole anonymous adapter into `initView`, since `mContext` is assigned before `initView` runs. That would work, but it would move and re-indent the entire `convert` body, which is dozens of lines that do not change in meaning. Creating the adapter lazily at the point where it is built today keeps the binding code exactly where it is, with the same indentation. Only the assignment target changes, from a local to the field. I prefer that, so the binding logic stays untouched.

I also considered keeping the reassignment on page 1 and calling a "set data" method on the adapter. That depends on `CommonAdapter` having such a method, and nothing in this file calls one. Clearing and refilling a list the adapter already holds needs nothing beyond `notifyDataSetChanged()`, which every RecyclerView adapter has. One thing still has to be checked: `CommonAdapter` probably keeps a reference to the list passed to its constructor rather than copying it. `convert` receives items from that list, so it almost certainly does. If it copied the list, notify would show stale rows.

The order of the notify matters. I notify before setting visibility, and I notify whenever an adapter exists, including when the new result is empty. Suppose a pull-down returns an empty page 1 after rows were shown. The list is cleared, and the adapter must learn that, or the RecyclerView would hold an item count that no longer matches its data. Inconsistent adapter state like that can crash at the next layout, even if the view is gone for now. Notifying unconditionally avoids it.

The `if (syarits_recyclerview!=null)` check also goes. It sat on the line after `syarits_recyclerview.setVisibility(...)` had already been called, so it could never be false at that point. The two calls it guarded move into the one-time setup block. The setup block is the only place they need to run, since they configure the view and not the data.

Worked example under the present code: page 1 returns 10 artists and `usm` is 3. Ten rows are shown through adapter A with layout manager M1. A pull-up loads page 2 with 10 more. `artists_lists` grows to 20, M2 and adapter B are created, and all 20 rows are inflated and bound again, with 20 image loads. Under the new code, the first response creates the single adapter with 10 rows. The second response appends 10 to the same list and calls `notifyDataSetChanged()`. The same adapter now reports 20 rows, and no new layout manager or adapter is created.

Second example, the null case. Page 1 returns flag "200", page count 3 and no content. Today `artists_lists` is null, the view is gone, and the next successful pull-up throws on `addAll`. Under the new code the list is cleared and stays empty. No adapter is created because there is nothing to show, and the view is set to gone. The pull-up's page 2 then appends its rows. Because no adapter exists yet, this is the moment the setup runs, and the view becomes visible with those rows.

A pull-down after a few pages behaves as before from the user's side. Page 1 clears the list and refills it with the first page only, and the adapter is notified. The rows shown are exactly the first page, as they were when a new adapter was built over the reassigned list. The paging logic in `initView`, the `onError` rollback of `page` and the single `onRefreshComplete()` after the flag checks all stay as they are. The only visible differences are no rebuild flicker between pages, and no crash when a null page is followed by more.

The comments need mending with the code. The field comment on `artists_lists` says it is reassigned on page 1, which stops being true. It will say instead that the list is cleared and refilled, and explain why its identity must not change. The comment about rebuilding the layout manager and adapter on every page goes away, replaced by one saying they are set up once. The comment that an empty or null result hides the view becomes one about an empty result, since the list can no longer be null.

No other code is affected. `newFamousActivity_ViewBinding` only binds views and calls `onClick`, and `ShouyeFlAdapter` only starts the activity, so neither depends on the field or the adapter. The new field is private. Making `artists_lists` final is safe because the only assignment to it after construction is the one being removed.

A test should pin down several things. Successive successful loads keep the same adapter instance on `syarits_recyclerview`. Its item count is 10 after a 10-row page 1, 20 after a 10-row page 2, and back to the first page's count after a pull-down. An empty or null page 1 leaves the view gone. A null page 1 followed by a successful page 2 shows page 2's rows without throwing.

@@ -76,9 +76,16 @@
     private int usm;
 
     /**
-     * Reassigned to the server's list on page 1 and appended to on later pages.
-     */
-    private List<Artist.ResponseBean.ContentBean> artists_lists = new ArrayList<>();
+     * Always the same list: cleared and refilled on page 1 and appended to on later pages, so the
+     * adapter that was handed it keeps seeing the current rows.
+     */
+    private final List<Artist.ResponseBean.ContentBean> artists_lists = new ArrayList<>();
+
+    /**
+     * Created on the first non-empty result and kept for the life of the screen; later loads only
+     * notify it.
+     */
+    private CommonAdapter<Artist.ResponseBean.ContentBean> artistAdapter;
     private boolean isLogin;
 
     /**
@@ -163,28 +170,35 @@
                         usm = artists.getResponse().getPage();
                         //usm 最大页数
 
+                        List<Artist.ResponseBean.ContentBean> content = artists.getResponse().getContent();
                         if (pages == 1) {
-                            artists_lists = artists.getResponse().getContent();
-                        } else {
-                            artists_lists.addAll(artists.getResponse().getContent());
+                            artists_lists.clear();
                         }
-
-                        // An empty or null result hides the recycler view instead of showing an
-                        // empty list.
-                        if (artists_lists != null && artists_lists.size() > 0) {
-                            syarits_recyclerview.setVisibility(View.VISIBLE);
-
-                            if (syarits_recyclerview!=null) {
-                                syarits_recyclerview.setHasFixedSize(true);
-                                syarits_recyclerview.setNestedScrollingEnabled(false);
-                            }
-                            LinearLayoutManager manager = new  LinearLayoutManager(mContext);
+                        // A page without content counts as an empty one, so artists_lists itself
+                        // never becomes null.
+                        if (content != null) {
+                            artists_lists.addAll(content);
+                        }
+
+                        // The adapter reads artists_lists directly, so a reload or an appended
+                        // page only has to be announced to it.
+                        if (artistAdapter != null) {
+                            artistAdapter.notifyDataSetChanged();
+                        }
+
+                        // An empty result hides the recycler view instead of showing an empty
+                        // list.
+                        syarits_recyclerview.setVisibility(artists_lists.isEmpty() ? View.GONE : View.VISIBLE);
+
+                        // The layout manager and the adapter are set up once, on the first
+                        // non-empty result, and reused for every later load.
+                        if (artistAdapter == null && !artists_lists.isEmpty()) {
+                            syarits_recyclerview.setHasFixedSize(true);
+                            syarits_recyclerview.setNestedScrollingEnabled(false);
+                            LinearLayoutManager manager = new LinearLayoutManager(mContext);
                             manager.setOrientation(LinearLayoutManager.VERTICAL);
-                            // Every successful page rebuilds the layout manager and a new adapter
-                            // over the full list, so appended rows appear through the new adapter
-                            // instead of a notify call.
                             syarits_recyclerview.setLayoutManager(manager);
-                            CommonAdapter<Artist.ResponseBean.ContentBean> adapter = new CommonAdapter<Artist.ResponseBean.ContentBean>(mContext, R.layout.famous_item_layout, artists_lists) {
+                            artistAdapter = new CommonAdapter<Artist.ResponseBean.ContentBean>(mContext, R.layout.famous_item_layout, artists_lists) {
                                 @Override
                                 public void onBindViewHolder(ViewHolder holder, int position) {
                                     AutoUtils.auto(holder.getConvertView());
@@ -250,9 +264,7 @@
                                     });
                                 }
                             };
-                            syarits_recyclerview.setAdapter(adapter);
-                        } else {
-                            syarits_recyclerview.setVisibility(View.GONE);
+                            syarits_recyclerview.setAdapter(artistAdapter);
                         }
 
                     }
